The bind-others screen can replace an existing WeChat or QQ binding without asking. The status tips treat a slot as bound when the user has an open id for it. The login callback only looks at union ids. So a slot that holds an open id but no union id counts as free, and a new login silently binds over it. When the platform returns no union id at all, every check is skipped. Then even the same account is bound again instead of the "already bound" notice being shown. Bound status and the binding decisions should agree.

Today the duplicate and replacement logic in InnerThirdLoginListener.onSuccess runs only inside a check that unionId is not empty. Inside it, the returned union id is compared with the stored WeChat and QQ union ids. A match shows the "already bound" toast. Otherwise a confirmation dialog appears only when this login type's stored union id is non-empty and different. The status tips in initData judge binding by getWXOpenId and getQQOpenId instead. The two views of "is this slot bound" come from different fields.

That gap has two visible results. First, take a user whose stored WeChat open id is "A" and whose stored WeChat union id is empty. A WeChat login returns open id "B" and union id "U". unionId is non-empty and matches neither stored union id. wxUnionId is empty, so isExchangeBinding stays false and the presenter binds straight away. The screen said "bound", yet the old binding is replaced with no dialog. Second, when the login returns open id "A" and no union id, the whole block is skipped. The same account goes to the presenter again instead of the user being told it is already bound.

I want the decision to follow the same notion of binding that the status tips show. First I work out this login type's slot: the stored open id and union id for type 2 or type 3. Both stay null for any other code, which matches the old behaviour where neither exchange branch applied. The outer guard widens so the checks run when either id came back. Only when both unionId and openId are empty does it bind directly, as it did before for a missing union id.

Inside the guard, "already bound" means one of two things. The union id may match either stored union id. I keep that cross-type comparison because the existing comment says it is intended. Or the returned open id may equal the open id stored in this slot. I compare open ids only within the slot, because an open id is specific to one platform. Comparing across platforms would mean nothing.

A replacement is now needed whenever the slot is occupied, by open id or by union id. The old extra condition, that the union id differs from the stored one, is already guaranteed by the early return. So the flag reduces to a plain occupancy test. I considered rewriting only the replacement condition and leaving the union-only guard in place. That would still miss the case where no union id comes back, and that is the case most likely to hit this path.

I keep the existing nesting on purpose. The dialog-building code, the repeated-success guard and the return after show() stay exactly as they are. Only the guard and the two decisions change. The "type" label still comes from loginType inside the block, so the toast and dialog texts are unchanged. The bind-type mapping in onSuccess and exchangeBinding does not need to change. Four comments would become false and need mending: the class header, the note on missing bundle keys, the note that only a non-empty union id is compared and the description of when replacement applies.

Under the new lines, the first example gives slotOpenId "A" and openId "B". There is no match, the slot is occupied, and the exchange dialog appears. The second example gives openId "A", equal to slotOpenId, so the "already bound" toast shows and nothing reaches the presenter. A user with both slots empty who logs in with "B"/"U" still binds directly, as before. A union id that matches the other platform's stored id still triggers the toast.

A test should pin down these four outcomes. It should also cover a slot that holds only a union id while the login returns only an open id. That case should produce the dialog, because the slot is occupied and nothing matches. Finally, a bundle with neither id should still go straight to mPresenter.binding. The isEmpty helper is already applied to possibly null getters in initData, so it is probably null-safe for the slot values too.

@@ -2,7 +2,8 @@
  * Shows whether the signed-in user has a WeChat and a QQ account bound, and lets them bind one
  * through third-party login. A click shows loading, sets isThirdLoginClick and starts the login
  * with an InnerThirdLoginListener that carries the type code. On success the listener compares the
- * returned union id with the user's stored ones. It then warns that the account is already bound,
+ * returned union and open ids with the user's stored ones. It then warns that the account is
+ * already bound,
  * asks before replacing an existing binding, or calls the presenter. The presenter answers through
  * bindingSuccess or bindingFail, which refresh stored data, navigate and notify the external
  * BindingListener.
@@ -230,7 +231,8 @@
         public void onSuccess(Bundle bundle) {
             LogUtils.d("第三方登录-登录成功：" + bundle.toString());
 
-            // Missing bundle keys yield null; a null union id skips every duplicate check below.
+            // Missing bundle keys yield null; the duplicate checks below are skipped only when both
+            // the union id and the open id are empty.
             String openId = bundle.getString("openid");
             String unionId = bundle.getString("unionid");
             String nickname = bundle.getString("nickname");
@@ -241,26 +243,36 @@
             if (currentUserInfo != null) {
                 String wxUnionId = currentUserInfo.getWXUnionId();
                 String qqUnionId = currentUserInfo.getQQUnionId();
-
-                // Only a non-empty union id is compared against the stored ones.
-                if (!isEmpty(unionId)) {
+                // This login type's slot. It counts as bound the same way the status tips do, by
+                // open id, and also when only a union id is stored.
+                String slotOpenId = null;
+                String slotUnionId = null;
+                if (loginType == 2) {
+                    slotOpenId = currentUserInfo.getWXOpenId();
+                    slotUnionId = wxUnionId;
+                } else if (loginType == 3) {
+                    slotOpenId = currentUserInfo.getQQOpenId();
+                    slotUnionId = qqUnionId;
+                }
+
+                // The checks run when the login returned at least one id to compare.
+                if (!isEmpty(unionId) || !isEmpty(openId)) {
                     String type = ResourcesUtils.getStringFromResources(getBaseContext(), loginType == 2 ? "jy_sdk_wechat" : "jy_sdk_qq");
                     // A match against either stored union id counts as already bound, whichever
-                    // login type produced it; the toast names this login's type.
-                    if (unionId.equals(wxUnionId) || unionId.equals(qqUnionId)) {
+                    // login type produced it. So does the same open id in this type's slot. The
+                    // toast names this login's type.
+                    boolean isSameUnionId = !isEmpty(unionId) && (unionId.equals(wxUnionId) || unionId.equals(qqUnionId));
+                    boolean isSameOpenId = !isEmpty(openId) && openId.equals(slotOpenId);
+                    if (isSameUnionId || isSameOpenId) {
                         ToastUtils.showToast(getBaseContext(), String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_account_has_binding"), type));
                         return;
                     }
 
-                    // Replacement applies when this type's slot already holds a different union
-                    // id. For example, with loginType 2, a stored WeChat id "A" and a new id "B",
-                    // the user is asked first; with an empty stored id the code binds directly.
-                    boolean isExchangeBinding = false;
-                    if ((loginType == 2) && !isEmpty(wxUnionId) && !unionId.equals(wxUnionId)) {
-                        isExchangeBinding = true;
-                    } else if ((loginType == 3) && !isEmpty(qqUnionId) && !unionId.equals(qqUnionId)) {
-                        isExchangeBinding = true;
-                    }
+                    // Replacement applies when this type's slot already holds another account,
+                    // by open id or by union id. For example, with loginType 2, a stored WeChat
+                    // open id "A" and a new open id "B", the user is asked first, even when no
+                    // union id came back. With an empty slot the code binds directly.
+                    boolean isExchangeBinding = !isEmpty(slotOpenId) || !isEmpty(slotUnionId);
                     if (isExchangeBinding) {
                         // Ignores a repeated success while a confirmation is still open.
                         if (confirmDialog != null && confirmDialog.isShowing()) {
